Calling remove on the stats store never removes anything. It fetches the tracker, creating a new one through NewTracker if the key was never stored, and resets it. The key stays in the map, and unknown keys get added. Removed keys should leave the store entirely. Otherwise they keep showing up in the latest and active queries and in the current session.

Today remove(key) calls findEntry(key).reset(). findEntry goes through getOrElseUpdate with a NewTracker. The entry for the key therefore stays in the map after a "remove", and a key that was never stored is inserted first and then reset. Its own comment says as much: "Leaves the key in the map". Every query that walks the store sees these leftovers. latestSnapshot and latestTotals run maxBy over getStore().toList(). activeCount and activeTotal take a max over the map's values. currentSession hands the whole map out. The summary built from currentSession().toSeq() therefore carries keys the caller asked to drop.

Two examples show the effect. Suppose the store holds only key A and the caller calls remove(A). The store stays non-empty, so latestSnapshot skips its empty branch. It returns A together with whatever maxCount and maxCountTime the reset tracker has, instead of (0, 0L, TrackerKey("", "", "")). Now suppose the store holds only A and remove(B) is called for a key that was never recorded. B is created, so the store now has two entries. If A's maxCount is no higher than the fresh tracker's, maxBy may name B as the latest snapshot. With the change, remove(A) leaves the store empty and latestSnapshot returns the three-empty-strings triple. remove(B) leaves the store holding only A.

The fix is to drop the entry with getStore().remove(key), the same call pruneBefore already makes for stale keys, so I know StoreMap supports it in that form. I considered keeping the reset and only skipping creation for missing keys. That needs a presence check, and the file uses no such call on the store today. It would also still leave reset trackers in the map, ranking in maxBy and appearing in currentSession. Removing the entry outright matches the method's name and how pruneBefore treats entries. A later findEntry for the same key has NewTracker supply a fresh tracker, so recording again after a remove starts from a clean state, as before. record only reaches trackers through the store's list, so a removed key receives no further records until someone calls findEntry for it again.

Callers will notice some changes. currentSession no longer contains removed keys, and remove on an unknown key no longer grows the store. Removing the last key makes latestSnapshot, latestTotals, activeCount and activeTotal fall back to their empty-store results. remove no longer calls reset, so code still holding a tracker fetched earlier keeps that tracker's state. That is probably fine, since nothing in this class keeps trackers outside the map. The method's comment and the class header both need updating to describe the new behaviour.

A test should check several things. Removing the only key empties the store, and latestSnapshot then returns zeros with the empty key. Removing an unknown key leaves currentSession unchanged in size. After remove followed by findEntry, the key is present again with a new tracker.

@@ -1,6 +1,7 @@
 /*
  * Keeps one tracker per TrackerKey in a StoreMap obtained for AnalyzeExtensionKey and answers
- * queries across all trackers. findEntry fetches a tracker or has NewTracker supply one. record
+ * queries across all trackers. findEntry fetches a tracker or has NewTracker supply one, and
+ * remove drops a key's entry without creating one. record
  * forwards to the trackers whose entries match an operation and a group, the latest and active
  * methods pick maxima, and pruneBefore drops entries that are older than a ten-second margin.
  */
@@ -19,8 +20,10 @@
   }
 
   public void remove(TrackerKey key) {
-    // Leaves the key in the map: the tracker is fetched, or created if missing, and then reset.
-    findEntry(key).reset();
+    // Drops the key's entry so that it no longer counts in the latest and active queries or in
+    // currentSession. A key that is not stored is left alone; no tracker is created for it, and
+    // a later findEntry has NewTracker supply a fresh one.
+    getStore().remove(key);
   }
 
   public void record(String operation, String group) {
